Cached marker bitmaps ignore the device's display settings. If the user switches to dark mode, or changes the font size or display size, while the app stays alive, a marker drawn under the old settings can still be served from the cache, next to markers freshly drawn under the new ones. We want a cached marker to be reused only under the night mode, screen density and font scale it was drawn for. Bitmaps left over from other settings should not keep taking up cache room once a map is attached again. Which items can be cached must not change.

The cache key is built from three things: the renderer's class name, the zoom range and the item key. Both cacheMarkerBitmap and getCachedMarkerBitmap go through buildCacheKey, so whatever that string leaves out cannot keep two bitmaps apart. Night mode, screen density and font scale are all left out, yet each of them can change the pixels of a marker drawn from Android resources. The cache lives in memory and probably outlives an activity that Android recreates after a settings change, so old bitmaps remain there to be found.

The key comment's own example shows the problem. A BusStopRenderer at 16.0 with the item key "12-56" gives "BusStopRenderer_16.0_12-56" in light mode, and exactly the same string in dark mode. The second lookup therefore finds the light bitmap if it is still cached. Text-less bus stops are affected more widely, because their item key is empty and they all share one bitmap per zoom range. One light bitmap can then stand in for every such stop on a dark map.

I put the display settings into the key. Night mode is uiMode masked with UI_MODE_NIGHT_MASK, which gives 16 for light and 32 for dark, followed by densityDpi and fontScale. At a density of 420 and a font scale of 1.0, the example becomes "16-420-1.0_BusStopRenderer_16.0_12-56" in light mode and "32-420-1.0_BusStopRenderer_16.0_12-56" in dark mode. The dark lookup misses, so the marker has to be drawn again and can be stored under its own key.

The obvious alternative is to remember the last settings seen and empty the cache when they differ. That puts the correctness in a field of the manager, while the bitmaps sit in a cache that is handed to it. If the cache is shared and a new manager is created after the change, the new manager has no earlier settings to compare with and would serve the old bitmaps. With the settings inside the key, a lookup is right whatever the manager has seen before.

The key alone leaves the old bitmaps in the cache until the LRU order pushes them out. They are unreachable while the new settings last, and bitmaps are heavy, so I also remove them in setMapController. AroundMeMarkerViewModel calls that method, probably each time a map becomes ready, which is also when a recreated screen comes back. If the app handles a settings change without attaching the map again, the leftovers simply age out and lookups are still correct. The price is that switching back to light mode means drawing the light markers again, which I accept because such switches are rare.

The order of the parts matters for this removal. The display key comes first and is followed by an underscore, so a prefix test is enough to recognise current bitmaps. The underscore also keeps a font scale of 1.0 from matching 1.05, since "16-420-1.0_" is not a prefix of "16-420-1.05_...". Putting the settings at the end would be weaker, because the item key is free text such as line codes. I collect the outdated keys from a snapshot before removing any of them, so the cache is not changed while it is being walked.

I considered adding the font scale only for markers whose generator reports text. I include it for every marker instead, because a marker without text in that sense may still draw line codes inside its pictograms, and I would have to check each generator to rule that out. Being too cautious costs one redraw after a font change, while being wrong leaves a badly sized marker on the map. I leave the locale out, since the markers probably show codes, numbers and names rather than translated strings.

A null item key still gives a null result, because the new prefix is added inside the same let. The rules for which items can be cached are therefore untouched, and an empty item key still gives a valid key ending in an underscore. The comment about text-less bus stops does need correcting, since they now share one bitmap per zoom range and set of display settings. The signatures stay as they are, so Renderer and the view model compile unchanged.

One assumption needs checking. The settings are read when a key is built, not when the bitmap is drawn, so a change between drawing and storing would file an old bitmap under the new settings. Rendering probably runs on the main thread, where configuration changes also arrive, and in that case the two cannot interleave.

A test should store a bitmap under light mode, switch the configuration to dark, and expect a null lookup. Switching back without calling setMapController should find the bitmap again, whereas calling it while dark should remove the light entry and keep a dark one. The same null lookup should be pinned for a change of densityDpi and of fontScale. Any test that passes a mocked Application now has to supply resources.configuration, because setMapController reads it too.

@@ -3,12 +3,15 @@
  * bitmaps. Every renderer is built with the stored map controller, so setMapController must run
  * before getRenderer. Both cacheMarkerBitmap and getCachedMarkerBitmap go through buildCacheKey,
  * so an item whose key is null is never stored or found. Items that get the same key share one
- * bitmap, which is why the key rules depend on whether the marker shows text.
+ * bitmap, which is why the key rules depend on whether the marker shows text. Every key also
+ * starts with the display settings (night mode, density, font scale), so a bitmap is only reused
+ * under the settings it was drawn for.
  */
 package fr.galrotec.feature.aroundme.manager
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.res.Configuration
 
 import androidx.collection.LruCache
 
@@ -41,8 +44,13 @@
      */
     private lateinit var map: MapController
 
+    /**
+     * Stores the map controller used by the renderers. It also drops the cached bitmaps drawn
+     * under other display settings, which no lookup can find while the current settings last.
+     */
     fun setMapController(map: MapController) {
         this.map = map
+        evictOutdatedBitmaps()
     }
 
     /**
@@ -107,6 +115,31 @@
         val bitmap = bitmapCache[key]
         Timber.d("[Cache] Bitmap '$key' dans le cache ? : %s", bitmap)
         return bitmap
+    }
+
+    /**
+     * Removes every bitmap whose key does not start with the current display key. Lookups already
+     * miss those bitmaps, so this only frees the room they take in the cache.
+     */
+    private fun evictOutdatedBitmaps() {
+        val currentPrefix = "${buildDisplayKey()}_"
+        // The keys are collected first, so the cache is not modified while it is being read.
+        val outdatedKeys = bitmapCache.snapshot().keys.filterNot { it.startsWith(currentPrefix) }
+        if (outdatedKeys.isEmpty()) return
+
+        Timber.d("[Cache] Suppression de ${outdatedKeys.size} Bitmap(s) obsolète(s) du cache")
+        outdatedKeys.forEach { bitmapCache.remove(it) }
+    }
+
+    /**
+     * Describes the display settings that change how a marker is drawn: night mode, screen density
+     * and font scale, e.g. "32-420-1.0" for dark mode at 420 dpi with the default font size.
+     */
+    private fun buildDisplayKey(): String {
+        val configuration = application.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return "$nightMode-${configuration.densityDpi}-${configuration.fontScale}"
     }
 
     private fun buildCacheKey(
@@ -143,7 +176,8 @@
             is BusStopItem -> {
                 // With text, the key is every line code in the order of lines.values, joined by
                 // "-", e.g. [["12","34"],["56"]] gives "12-34-56". Without text, the empty key
-                // makes all text-less bus stops at a zoom range share one bitmap.
+                // makes all text-less bus stops share one bitmap per zoom range and set of display
+                // settings.
                 if (hasText) {
                     item.lines.values.flatMap { it.map { it.code } }.joinToString("-")
                 } else {
@@ -208,10 +242,14 @@
             }
         }
 
-        // Joins renderer class, zoom range and item key, e.g. BusStopRenderer at 16.0 with item
-        // key "12-56" gives "BusStopRenderer_16.0_12-56". An empty item key still gives a valid
-        // key that ends in "_".
-        return itemKey?.let { "${renderer::class.java.simpleName}_$zoomRange" + "_$itemKey" }
+        // Joins display key, renderer class, zoom range and item key, e.g. BusStopRenderer at 16.0
+        // with display key "16-420-1.0" and item key "12-56" gives
+        // "16-420-1.0_BusStopRenderer_16.0_12-56". The display key comes first because
+        // evictOutdatedBitmaps matches it as a prefix. An empty item key still gives a valid key
+        // that ends in "_".
+        return itemKey?.let {
+            "${buildDisplayKey()}_${renderer::class.java.simpleName}_$zoomRange" + "_$itemKey"
+        }
     }
 
     /**
